The privacy-agreement helper repeats itself in several places, which makes the agreement flow harder to follow and easy to break. The two `privacyAgreementShow` overloads copy the same check-then-show logic. The preferences file name, the key prefix, the flag key and its values are spelled out by hand at every use. The default page URL appears twice. Each display-metrics getter builds its own metrics object, and the short-side calculation queries the display up to four times.

Please collapse this repetition so each rule is stated once. Behaviour, stored keys and values, and the public methods must stay exactly as they are.

The class has one job: decide from a stored flag whether to show a WebView dialog, and record the user's agreement. The logic for that job is scattered across copies. The two `privacyAgreementShow` overloads each read the flag with `getSPstring("privacyagreement", "no", activity)`, print it, and compare it with "yes". They then either dismiss and call `onAlreadyConfirm`, or call `createXieyiDialog`. The only difference is the company string: the three-argument overload passes `companyinfo`, and the two-argument one passes "". Any future fix to the check would have to be made twice. The splash screen calls the two-argument form, so that copy is the one that actually runs today.

The storage side repeats literals the same way. Both `getSPstring` and `putSPstring` open the "gameprivacyagreement" file with `Activity.MODE_PRIVATE`, and both prepend "kk" to the key. The existing comment already warns that the two "must stay in step", which is a sign the coupling belongs in one place. The agree button writes `putSPstring("privacyagreement","yes",activity)`, so the key and the agreed value are retyped a third time. A typo in any one copy would silently desynchronise the read and the write. The user would then see the dialog on every launch, or never see it.

My plan is to hold each of these literals in a private static final field next to the `dialog` field. That covers the file name, the key prefix, the flag key, the agreed value, the default value, and the bundled page URL. The values stay character for character the same: "gameprivacyagreement", "kk", "privacyagreement", "yes", "no" and the asset path. The stored key therefore remains kkprivacyagreement in the same file. Anything already saved on a device keeps being read, and nothing a server or older install relies on changes. The fields are private and static, so no caller can observe them.

For the overloads, I make the two-argument method delegate to the three-argument one with an empty company string. The alternative would be a shared private method that both public ones call. Delegation is simpler, though: the three-argument overload already is that shared path, and it takes exactly the parameters needed. The argument order differs between the two signatures, so the call is `privacyAgreementShow(activity,"",listen)`. I keep the existing comment about the empty company string on the delegating method, where it stays true.

After delegation, the two-argument call still prints the flag once and reads it once, because the three-argument body does both exactly once. The listener callbacks fire in the same order. Take a fresh install where the flag is unset: `getSPstring` returns the default "no". The comparison with "yes" fails and the dialog is created with an empty company string, both before and after the change. Once the user has agreed, the stored value is "yes". Both forms then dismiss any dialog this object still has open and call `onAlreadyConfirm`.

For the preferences, I extract a small private helper that returns the `SharedPreferences` for the fixed file. `getSPstring` then reads through it with the prefix field, and `putSPstring` gets its editor from it. I keep `commit()` rather than switching to `apply()`. The comment there explains that the synchronous write is what guarantees the flag is stored before the listener runs. That ordering is part of the behaviour, not duplication.

The comment in `getSPstring` about the "kk" prefix needs rewording. It should still explain where privacyagreement ends up, but it should now point at the shared helper and prefix instead of telling readers to keep two copies in step. There no longer are two copies.

The URL selection in `createXieyiDialog` is a nested if/else with two identical `loadUrl` calls on the bundled page. One fires for an empty value and one for the literal "no". The same decision fits in a single condition: `TextUtils.isEmpty(privacyagreementurl) || privacyagreementurl.equals("no")`, with an else that loads the configured value. The `||` short-circuits, so a null from `DeviceUtil.getGameInfoNeed` is caught by `isEmpty` before `equals` could throw. That is the same protection the nested form gave by testing emptiness first. The outcomes are unchanged:
- an empty or null value loads the asset page;
- "no" loads the asset page;
- anything else is passed to `loadUrl` as before.

I deliberately leave the URL check's "no" as an inline literal rather than reusing the flag's default-value constant. They happen to be the same word but mean different things: one is a configuration sentinel, the other a stored agreement state. Tying them together would couple two unrelated settings.

The display helpers repeat three lines each. `getWidthPx`, `getHeightPx2` and `getDensityDpi` each build a `DisplayMetrics`, fill it from the default display, and return one field. I add a private method that does the fill once and returns the metrics, so each getter reduces to one line reading its field.

I keep `getWidthPx2` and `getHeightPx` exactly as they are, still using `Display.getWidth()` and `getHeight()`. The comment above these getters says which source each one uses, and `dealWithSize` mixes them. Moving `getHeightPx` onto the metrics as well might look tidier. But it would change which API supplies the height, and that is a behaviour question rather than a cleanup. The comment stays accurate as written.

`dealWithSize` computes the short side with a ternary. That ternary calls `getHeightPx` and `getWidthPx` for the comparison and then calls one of them again for the result, which is three display queries. I read the height and width once into locals and take `Math.min` of them. The ternary returns the width when height is greater than width, and the height otherwise. That is exactly the smaller of the two, with either value acceptable when they are equal. The comment describing `shortSide` as the smaller of width and height stays correct.

Here is one example. On a 720 by 1280 portrait screen, the old ternary sees 1280 > 720 and picks 720, and `Math.min(1280, 720)` also gives 720. `dealWithSize(950)` then gives 950 / 1.5 + 0.5 = 633.83, truncated to 633, in both versions. In landscape, 1280 by 720 is reported as height 720 and width 1280. The old ternary falls to its else branch and returns 720, and `Math.min` returns 720 too. On a 1080 short side the input still comes back unchanged.

None of the public surface moves. `privacyAgreementShow` keeps both signatures, `dealWithSize`, `dismissDialog` and the static `getAppName` are untouched, and the package-private `noAgreeClicks` counter and the JavaScript bridge under the name GameApi stay as they are.

A test should pin down the following:
- The two-argument overload behaves exactly like the three-argument one with an empty company string, both when the stored flag is "yes" and when it is absent.
- Agreeing writes "yes" under kkprivacyagreement in the gameprivacyagreement preferences, so a value stored by an older build is still honoured.
- `dealWithSize` returns the same numbers for portrait and landscape versions of the same screen, and returns the input unchanged for a 1080 short side.

@@ -38,15 +38,25 @@
      * why dismissDialog checks for null.
      */
     private Dialog dialog;
+    /** SharedPreferences file that holds the agreement flag. */
+    private static final String SP_NAME = "gameprivacyagreement";
+    /** Prefix put in front of every key stored in SP_NAME. */
+    private static final String SP_KEY_PREFIX = "kk";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyagreement";
+    private static final String VALUE_AGREED = "yes";
+    private static final String VALUE_NOT_AGREED = "no";
+    /** Bundled page shown when no privacyagreementurl is configured. */
+    private static final String DEFAULT_AGREEMENT_PAGE = "file:///android_asset/qg_ysxy_hw.html";
+
     public void privacyAgreementShow(Activity activity, String companyinfo, GamePrivacyagreementListen listen){
         //判断是否确认过了隐私政策协议
         //没有确定过，弹窗
-        String privacyagreement = getSPstring("privacyagreement", "no", activity);
+        String privacyagreement = getSPstring(KEY_PRIVACY_AGREEMENT, VALUE_NOT_AGREED, activity);
         System.out.print("privacyagreement:"+privacyagreement);
         // Only the exact string "yes" counts as accepted; the default "no" or any other stored
         // value shows the dialog again. dismissDialog also closes any dialog left open by an
         // earlier call on this object.
-        if (privacyagreement.equals("yes")){
+        if (privacyagreement.equals(VALUE_AGREED)){
             dismissDialog();
             listen.onAlreadyConfirm();
         }else {
@@ -55,34 +65,25 @@
     }
 
     public void privacyAgreementShow(Activity activity, GamePrivacyagreementListen listen){
-        //判断是否确认过了隐私政策协议
-        //没有确定过，弹窗
-        String privacyagreement = getSPstring("privacyagreement", "no", activity);
-        System.out.print("privacyagreement:"+privacyagreement);
-        if (privacyagreement.equals("yes")){
-            dismissDialog();
-            listen.onAlreadyConfirm();
-        }else {
-            // Same flow as the overload above, but the page receives an empty company string.
-            createXieyiDialog(activity,listen,"");
-        }
-    }
-
+        // Same flow as the overload above, but the page receives an empty company string.
+        privacyAgreementShow(activity,"",listen);
+    }
+
+
+    private SharedPreferences getSP(Context context) {
+        return context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+    }
 
     private String getSPstring(String key, String defValue, Context context) {
-        SharedPreferences share = context.getSharedPreferences("gameprivacyagreement", Activity.MODE_PRIVATE);
-
-        // Keys are stored with a "kk" prefix, so privacyagreement lives under kkprivacyagreement
-        // in the gameprivacyagreement file; putSPstring uses the same prefix and file, and the two
-        // must stay in step.
-        return share.getString("kk"+key, defValue);
+        // Keys are stored with SP_KEY_PREFIX, so privacyagreement lives under kkprivacyagreement
+        // in the gameprivacyagreement file; putSPstring goes through the same getSP and prefix.
+        return getSP(context).getString(SP_KEY_PREFIX+key, defValue);
     }
 
 
     private boolean putSPstring(String key, String value, Context context) {
-        SharedPreferences share = context.getSharedPreferences("gameprivacyagreement", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor e = share.edit();
-        e.putString("kk"+key, value);
+        SharedPreferences.Editor e = getSP(context).edit();
+        e.putString(SP_KEY_PREFIX+key, value);
         // commit writes synchronously and returns whether the write succeeded, so the flag is
         // already stored when the listener is called.
         return e.commit();
@@ -128,7 +129,7 @@
 
                 // The flag is saved before the dialog closes and the listener is told, so a
                 // listener that calls privacyAgreementShow again sees "yes".
-                putSPstring("privacyagreement","yes",activity);
+                putSPstring(KEY_PRIVACY_AGREEMENT,VALUE_AGREED,activity);
                 dismissDialog();
                 listen.onClickConfirm();
             }
@@ -153,14 +154,10 @@
         // An empty value or the literal "no" loads the bundled asset page; any other value is
         // loaded as a URL.
         String privacyagreementurl = DeviceUtil.getGameInfoNeed(activity, "privacyagreementurl");
-        if (TextUtils.isEmpty(privacyagreementurl)){
-            webView.loadUrl("file:///android_asset/qg_ysxy_hw.html");
+        if (TextUtils.isEmpty(privacyagreementurl) || privacyagreementurl.equals("no")){
+            webView.loadUrl(DEFAULT_AGREEMENT_PAGE);
         }else {
-            if (privacyagreementurl.equals("no")){
-                webView.loadUrl("file:///android_asset/qg_ysxy_hw.html");
-            }else {
-                webView.loadUrl(privacyagreementurl);
-            }
+            webView.loadUrl(privacyagreementurl);
         }
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -211,10 +208,13 @@
      * getWidthPx and getHeightPx2 read DisplayMetrics, while getWidthPx2 and getHeightPx use the
      * Display width and height getters; all of them report the default display.
      */
-    private int getWidthPx(Activity activity){
+    private DisplayMetrics getDisplayMetrics(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+    private int getWidthPx(Activity activity){
+        return getDisplayMetrics(activity).widthPixels;
     }
     private int getWidthPx2(Activity activity){
         return activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -224,15 +224,10 @@
         return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
     private int getHeightPx2(Activity activity){
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
     private int getDensityDpi(Activity activity){
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.densityDpi;
+        return getDisplayMetrics(activity).densityDpi;
     }
     /**
      * 获取状态栏高度
@@ -253,7 +248,9 @@
         float designSize=1080;
         // shortSide is the smaller of display width and height, so the scale does not depend on
         // orientation.
-        float shortSide =getHeightPx(activity)>getWidthPx(activity)?getWidthPx(activity):getHeightPx(activity);
+        int heightPx = getHeightPx(activity);
+        int widthPx = getWidthPx(activity);
+        float shortSide = Math.min(heightPx, widthPx);
         if (shortSide==designSize){
             return a;
         }
